When no printer has been added yet, the printer list on the printer setup screen is just blank. A first-time user gets no sign that the list is empty on purpose or that printers must be added first. The screen should show a short hint in that case. The hint should go away as soon as a printer exists, for example after returning from the add-printer flow.

Today `initLocalData` runs on every `onResume`. It loads the stored printers with `PrinterSetEntity.DataBaseQueryAll`, turns a null result into an empty `ArrayList`, and hands that list to a fresh `PrinterListAdapter` on `list_printer`. When the list is empty, the `ListView` draws nothing. The only other controls are the back button, the help link and the add button, so an empty screen looks the same as a screen that failed to load. The need comes from the missing empty state, not from the data handling, which already guarantees a non-null list.

The layout would be the natural place for an empty view via `ListView.setEmptyView`. But that view has to sit in the hierarchy, and I would have to guess the parent's layout type and its positioning rules to insert one from code. A list footer avoids that. It lives inside the list itself, is created in code, and appears even when the adapter has no rows. So I create a `TextView` hint once, lazily, and add it as a non-selectable footer (`addFooterView(emptyHint, null, false)`) when the list is empty. I remove it when the list has rows. I toggle by adding and removing rather than by changing visibility, because a footer set to GONE can still leave a gap in some list implementations.

Ordering matters. On older platform versions a footer must be added before `setAdapter`, otherwise the adapter is not wrapped to show it. The new helper is therefore called right after the adapter is built and before `list_printer.setAdapter(adapter)`. Because `initLocalData` sets a new adapter on every resume, adding or removing the footer just before that call always produces a correctly wrapped adapter. The helper checks `getFooterViewsCount()` so the hint is never added twice across repeated resumes. `initView` adds no footer of its own, so that count probably reflects only the hint. Any exception stays inside the existing try/catch, as before. The padding is scaled by display density so the hint has similar spacing on different screens, and `Gravity` needs a new import for centring.

Example: with no stored printers, the query returns null or an empty list. Today the user sees an empty list area. With the change, a centred line reading "尚未添加打印机，请点击添加按钮进行设置" appears in the list. With two stored printers, `printers.isEmpty()` is false, no footer is added, and the list looks exactly as it does now. If the user adds a first printer through the add flow and comes back, `onResume` reloads one row, the footer count is 1 and the list is non-empty, so the hint is removed before the new adapter is set.

A test should cover three cases. It should check that a freshly opened screen with an empty database shows exactly one footer. It should check that a second resume with still no printers does not add a second footer. It should check that a resume after a printer is stored leaves `getFooterViewsCount()` at zero.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -80,9 +81,36 @@
                 printers = new ArrayList<PrinterSetEntity>();
             }
             adapter = new PrinterListAdapter(this, printers);
+            // The hint has to be attached before setAdapter so older platform versions show it.
+            updateEmptyHint(printers.isEmpty());
             list_printer.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hint shown as a list footer while no printer is stored locally; created on first use.
+     */
+    private TextView emptyHint;
+
+    /**
+     * Adds the empty-list hint as a non-selectable footer when there are no printers and removes
+     * it again once printers exist.
+     */
+    private void updateEmptyHint(boolean empty) {
+        if (emptyHint == null) {
+            emptyHint = new TextView(mContext);
+            emptyHint.setText("尚未添加打印机，请点击添加按钮进行设置");
+            emptyHint.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyHint.setPadding(padding, padding, padding, padding);
+        }
+        boolean shown = list_printer.getFooterViewsCount() > 0;
+        if (empty && !shown) {
+            list_printer.addFooterView(emptyHint, null, false);
+        } else if (!empty && shown) {
+            list_printer.removeFooterView(emptyHint);
         }
     }
 
